An event record holds a start time and an end time, but it cannot say how long the event lasted. Anyone who wants that must subtract the two, and an event with no end set then yields a large negative number. Let the record report its own duration, with a missing or reversed pair of times clearly distinguishable from an instant event. The JSON form must stay unchanged.

The record hands out timeEventStart through a plain getter, and the comment there says that it and timeEventEnd are left out of the JSON form. So the two times are only useful to code that holds the object, and the most natural question for such code is how long the event took. Nothing next to that getter answers it, which leaves each caller to subtract and to remember the cases where subtraction makes no sense.

Those cases are easy to hit. A long field that nobody sets holds 0 in Java, so an event that has started but not ended has a real start and an end of 0. With a start of 1000 and an end of 0, a caller who subtracts today gets -1000. With a start of 0 and an end of 4000 the result is 4000, which looks valid but is only the end time itself. A clock set back between the two moments can also put the end before the start.

I want one rule for this inside the class: the start must be above 0 and the end must not be before it. That also covers an unset end, since 0 is below any positive start. hasEventDuration states the rule and eventDuration relies on it, returning DURATION_UNKNOWN, which is -1, when it does not hold. Returning 0 instead would be simpler, but an event that starts and ends at the same reading has a true duration of 0 and the two would be mixed up. Throwing seems too harsh for a record that is merely unfinished. A valid result can never be negative, so -1 is free to use, and with both times positive the subtraction cannot overflow.

The name matters more than usual. fastjson builds its output from public getters, so a method called getEventDuration would add a new key to whatever gets serialized, and the receiving side probably does not expect one. I could suppress it with the annotation the class already uses on fields, but a name without a get or is prefix never becomes a property in the first place, and the comment can explain why. I also avoid storing the duration in a field, because it would go stale when either time changes and would alter the serialized object. A static constant does not take part in Java serialization, and serialVersionUID is fixed at 1L, so objects serialized earlier remain readable.

A test should pin down that 1000 and 4000 give 3000, that 1000 and 1000 give 0 with hasEventDuration true, and that 1000 with 0, 0 with 4000, and 4000 with 1000 all give -1 with it false. It should also serialize a record with both times set and check that no duration key appears. The unit is whatever the times were set in, probably milliseconds, so the comment promises only that the result shares it.

@@ -15,6 +15,12 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by eventDuration() when the event times give no usable duration. A real duration
+     * is never negative.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
 
     //db id
     @JSONField(serialize = false)
@@ -170,6 +176,27 @@
         return timeEventStart;
     }
 
+    /**
+     * Whether both event times are set and in order. A time of 0 counts as not set; equal times
+     * count as an event that ended at once.
+     */
+    public boolean hasEventDuration() {
+        return timeEventStart > 0 && timeEventEnd >= timeEventStart;
+    }
+
+    /**
+     * Time from timeEventStart to timeEventEnd, in the unit those were set in, or
+     * DURATION_UNKNOWN when hasEventDuration() is false.
+     * Not named as a getter on purpose: fastjson would then write it into the JSON form, which
+     * leaves the event times out.
+     */
+    public long eventDuration() {
+        if (!hasEventDuration()) {
+            return DURATION_UNKNOWN;
+        }
+        return timeEventEnd - timeEventStart;
+    }
+
     public int getUploadState() {
         return uploadState;
     }
